The level menu test leaves regressions unchecked. When a class button is tapped, it only checks that this button turns red. It never checks that the previously chosen button loses its red, so two sizes could look selected at once. The arrow test also says the page "stays" at either end, but it only compares the first slot's id. The numbering, the size and which arrows are drawn after such a tap should be pinned too.

The first test walks every class button from mObjId_Menu_Class_4x4 to mObjId_Menu_Class_10x10. After each tap and frame it asserts that mAct_Class follows the button and that mObj_Color of the tapped button equals mColorType_Red. Selection in this menu is exclusive: one size is shown at a time. The test never looks at the other buttons, though. If the renderer stopped resetting the colour of the previous class, the 4x4 button would stay red through all seven iterations and every assertion would still pass. The loop already visits the buttons in order, so every iteration after the first has a previously selected button to check. After tapping 5x5, for example, the 4x4 button must no longer be red. Today nothing fails if it is. I want an inner loop over the same id range that asserts every button other than the tapped one is not red. I compare with == inside assertFalse instead of using assertNotEquals. The existing assertEquals calls suggest these colours are probably plain ints, and the comparison then works on any JUnit 4 release.

The second test has a similar gap at both edges of the 5x5 range. On the third page it checks numbers 21 and 30 and that no right arrow is drawn. Then it taps right again and only asserts that mPos_ClassItem[1] is still first + 20. A renderer that kept the page but drew the right arrow again, or that refilled the slots from the next size while leaving slot 1 in place, would satisfy that. The same holds at the start: after the extra left tap the test checks first and that no left arrow is drawn, but it does not check that the right arrow is back or that slot 1 is numbered 1.

I could have written separate tests for the edges. The comments in this test already describe them as steps of one walk through the pages, though, and drawn() counts only the last frame. So each check belongs right after the frame() that follows the tap. On the last page I repeat the numbering checks (21 in slot 1, 30 in slot 10), require mPalya_Cou_X of slot 10 to still be 5, and require 0 right arrows and 1 left arrow. On the first page I require number 1 and size 5 in slot 1, 1 right arrow and 0 left arrows.

These checks remove no assertion and loosen none, and no test name changes. The comment above the last-page tap becomes longer so that it states what is now asserted. Pages and arrows for other sizes stay outside this test, and so does the cup check in the first test. The new checks should pass against a correct menu. They fail only when selection stops being exclusive or when an edge tap leaks into another page, another size or the wrong arrow state.

@@ -24,6 +24,13 @@
 			frame();
 			assertEquals(button - renderer.mObjId_Menu_Class_4x4, renderer.mAct_Class);
 			assertEquals(renderer.mColorType_Red, renderer.mObj_Color[button]);
+			// Only the tapped class is marked; the button picked before it must lose its red.
+			for (int other = renderer.mObjId_Menu_Class_4x4; other <= renderer.mObjId_Menu_Class_10x10; other++) {
+				if (other != button) {
+					assertFalse("class button " + other + " still red",
+							renderer.mObj_Color[other] == renderer.mColorType_Red);
+				}
+			}
 			for (int slot = 1; slot <= 10; slot++) {
 				int id = renderer.mPos_ClassItem[slot];
 				assertEquals(size, renderer.mPalya_Cou_X[id]);
@@ -61,20 +68,30 @@
 		assertEquals(0, drawn(right));
 		assertEquals(1, drawn(left));
 
-		// The last page: the level ten ahead is another size, so the page stays.
+		// The last page: the level ten ahead is another size, so the page stays. It still shows 5x5
+		// levels 21 to 30 and still draws no right arrow.
 		tapObj(renderer.mObjId_Nyil_Jobbra);
 		frame();
 		assertEquals(first + 20, renderer.mPos_ClassItem[1]);
+		assertEquals(21, renderer.mPalya_KiirtSorszam[renderer.mPos_ClassItem[1]]);
+		assertEquals(30, renderer.mPalya_KiirtSorszam[renderer.mPos_ClassItem[10]]);
+		assertEquals(5, renderer.mPalya_Cou_X[renderer.mPos_ClassItem[10]]);
+		assertEquals(0, drawn(right));
+		assertEquals(1, drawn(left));
 
 		// Two left taps with no frame between them both take effect, returning to the first page.
 		tapObj(renderer.mObjId_Nyil_Balra);
 		tapObj(renderer.mObjId_Nyil_Balra);
 		frame();
 		assertEquals(first, renderer.mPos_ClassItem[1]);
-		// The first page: the level ten back is another size, so the page stays.
+		// The first page: the level ten back is another size, so the page stays. It still shows 5x5
+		// level 1 first and draws the right arrow but no left one.
 		tapObj(renderer.mObjId_Nyil_Balra);
 		frame();
 		assertEquals(first, renderer.mPos_ClassItem[1]);
+		assertEquals(1, renderer.mPalya_KiirtSorszam[renderer.mPos_ClassItem[1]]);
+		assertEquals(5, renderer.mPalya_Cou_X[renderer.mPos_ClassItem[1]]);
+		assertEquals(1, drawn(right));
 		assertEquals(0, drawn(left));
 	}
 
